The main activity test only checks that a TrustAllSsl frame and a fetchData frame both appear somewhere in the creation exception's stack trace. It never checks that the failure came from a TrustAllSsl call made beneath fetchData. The check should confirm that order, so that a different failure is not taken for the known one just because both frames happen to be on the stack.

startMain expects main::create to throw a NullPointerException and then tests the trace with two separate traceNames calls joined by &&. One looks for any TrustAllSsl frame, the other for a MainActivity frame whose method is fetchData. The comment above the check says the NPE "has to arise in TrustAllSsl while fetchData runs". The two existence checks do not fully enforce that. They pass for any trace that contains both frames, in any order. A failure thrown inside fetchData's own body, or further up the stack, while some TrustAllSsl frame sat below it would be accepted as the known failure.

In a Java stack trace, index 0 is the frame that threw, and higher indexes are callers further out. "TrustAllSsl runs beneath fetchData" therefore means the TrustAllSsl frame has a smaller index than the fetchData frame. The helper only returns a boolean, so the position it finds is discarded. I will give it a counterpart that returns the index of the first matching frame, or -1 when none matches. The existing three-argument traceNames becomes a thin wrapper that tests for an index of at least 0. Its matching rules stay unchanged: exact class name, a null method matches any method, and a class with a $ suffix never counts. The two-argument overload, used by the database test, keeps working as it does now.

I considered requiring TrustAllSsl to be the top frame, at index 0. The NPE is more likely raised inside the platform SSL classes that TrustAllSsl calls, so index 0 would probably be a javax or android frame and that check would reject the real failure. Relative order is the right strength. Because the helper returns the innermost match, the comparison uses the TrustAllSsl frame nearest the throw, which is the one that matters.

In startMain I take both indexes and assert ssl >= 0 and fetch > ssl. The second condition implies fetch is at least 1, so it also covers the fetchData frame being present. The comment above the assertion needs rewording so that it states the order requirement instead of mere presence. Take a trace with TrustAllSsl at index 3 and fetchData at index 7: the old check passes, and the new one passes because 7 > 3. Take a trace with fetchData at index 2 and TrustAllSsl at index 9: the old check still passes, but the new one fails because 2 is not greater than 9. That is the case the stricter check is meant to reject.

Nothing else has to change. tearDown still unregisters main.get(), the later start, resume and idle steps are untouched, and both tests call startMain, so both get the stricter check. The database test's trace check needs no ordering because it names a single frame, so it stays on the boolean overload.

@@ -68,9 +68,12 @@
         // create throws a NullPointerException, yet the activity object exists, and the controller
         // can still move it on to start and resume.
         NullPointerException e = assertThrows(NullPointerException.class, main::create);
-        // Both frames must be in the trace: the NPE has to arise in TrustAllSsl while fetchData
-        // runs, or else it is some other failure.
-        assertTrue(traceNames(e, TrustAllSsl.class) && traceNames(e, MainActivity.class, "fetchData"));
+        // Both frames must be in the trace, and the TrustAllSsl frame must lie nearer the throw
+        // than fetchData: the NPE has to arise in TrustAllSsl while fetchData runs, beneath it on
+        // the stack, or else it is some other failure.
+        int ssl = frameIndex(e, TrustAllSsl.class, null);
+        int fetch = frameIndex(e, MainActivity.class, "fetchData");
+        assertTrue(ssl >= 0 && fetch > ssl);
         main.start().resume().visible();
         // Idling runs the posted fragment transactions, so Home is attached before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,14 +130,21 @@
         return traceNames(e, type, null);
     }
 
+    /** Whether any frame matches, by the rules of frameIndex. */
+    private static boolean traceNames(Throwable e, Class<?> type, String method) {
+        return frameIndex(e, type, method) >= 0;
+    }
+
     /**
      * Scans the frames for one whose class name matches exactly and, when a method is given, whose
      * method name matches too; a null method matches any method of the class, and a nested or
-     * lambda class with a $ suffix never counts.
+     * lambda class with a $ suffix never counts. Gives the index of the innermost match (0 is the
+     * frame that threw, higher ones are its callers), or -1 when no frame matches.
      */
-    private static boolean traceNames(Throwable e, Class<?> type, String method) {
-        for (StackTraceElement at : e.getStackTrace())
-            if (at.getClassName().equals(type.getName()) && (method == null || at.getMethodName().equals(method))) return true;
-        return false;
+    private static int frameIndex(Throwable e, Class<?> type, String method) {
+        StackTraceElement[] trace = e.getStackTrace();
+        for (int i = 0; i < trace.length; i++)
+            if (trace[i].getClassName().equals(type.getName()) && (method == null || trace[i].getMethodName().equals(method))) return i;
+        return -1;
     }
 }
